Cancelling a JSON request currently does nothing. Once started, the request runs to the end, and the handler always gets a success or a "cannot connect server" failure, even when the caller has already given up on it. A slow or stalled server keeps the connection open until it answers or the connection fails. Cancelling should actually stop a request that is in flight by dropping its connection. After a cancel has returned, the handler must receive no message for that request, including no spurious failure caused by the cancellation. Requests that are not cancelled must behave exactly as they do now.

Right now `startCore` resolves the URL on the calling thread and starts a worker thread. That thread opens an `HttpURLConnection`, writes the body, reads the status, and sends one `Message` to the handler on every path. A 200 produces a success tagged "json". Any other status, or any `IOException`, produces a "cannot connect server" failure. `cancelCore` is an empty method. The base class clearly expects subclasses to support cancelling, but this one ignores it. The worker thread keeps only a local `connection`, so nothing outside `run()` could stop it even if `cancelCore` tried.

This has two visible effects. A caller that cancels still gets a result later and has to ignore it itself. A request to a server that hangs holds its socket and thread until the server answers or the connection fails. Both come from the same gap: `cancelCore` has nothing to act on.

I want cancelling to do two things. It should stop the network work by disconnecting the live connection. It should also promise that no message reaches the handler once `cancelCore` returns. The second part needs care. Disconnecting from another thread typically makes the blocked write or `getResponseCode` throw an `IOException`, and the existing catch block would turn that into a "cannot connect server" failure. Without extra handling, cancelling would swap the success message for a failure message, which is worse than doing nothing.

To support this, the context has to remember the current request. I'll add a private lock object, a reference to the live `HttpURLConnection`, and a per-request cancellation flag. The flag is an `AtomicBoolean` created fresh in each `startCore` call and captured by the runnable, so I need an import for `java.util.concurrent.atomic.AtomicBoolean`. I prefer a per-request flag to a single boolean field. A single field would have to be reset on start, and a cancel meant for an earlier request could then leak into a later one, or a reset could undo a cancel. With a captured flag, each worker only ever checks its own.

For the guarantee about delivery, I'll route every send through one small private method. Under the lock, it checks the request's flag and either returns or calls `handler.sendMessage`. `cancelCore` takes the same lock to set the flag and disconnect. Because the check and the send happen together under that lock, a message is either fully sent before `cancelCore` starts, or withheld. There is no window where the flag is checked, a cancel slips in, and the message goes out anyway. `sendMessage` only queues the message, so holding the lock around it costs nothing noticeable. All three existing send sites (the 200 path, the non-200 branch and the catch block) change to this method. The message contents stay the same: `ObRequestResult.succes(result,"json")` and `ObRequestResult.fail("cannot connect server")`.

Registering the connection needs the same care. Right after `openConnection`, the worker takes the lock. If the flag is already set, it returns without writing anything. Otherwise it stores the connection in the field. That return happens inside the `try`, so the existing `finally` still disconnects it. I'll also check the flag at the very top of `run()`. A cancel issued before the thread gets scheduled should then never open a connection at all; `connection` is still null there, so `finally` is a no-op. In the `finally`, under the lock, the worker clears the field only if it still holds this worker's own connection, and then disconnects as before. `cancelCore` also nulls the field after disconnecting. Calling `disconnect` twice on the same connection is harmless.

In the catch block I'll keep `printStackTrace`, but only when the request was not cancelled. An exception caused by our own disconnect is expected and is not worth a stack trace. The failure message is still built and handed to the delivery method, which drops it when cancelled. Two comments have to change. The one above the catch says a failure message is always sent on `IOException`, which is no longer true. The one on the `finally` should mention that the message may have been withheld. The header comment says `startCore` sends "exactly one Message". That becomes "at most one", and the header should state what `cancelCore` now does.

Here is an example. A request goes to a server that takes a long time to reply, and the caller cancels while the worker is blocked in `getResponseCode`. Today `cancelCore` returns immediately and changes nothing. When the server eventually answers 200, the handler receives a success tagged "json". With the change, `cancelCore` sets the flag and disconnects. `getResponseCode` typically throws, the catch sees the flag and skips the stack trace, the delivery method sees the flag and sends nothing, and `finally` finds the field already cleared and disconnects again harmlessly. The handler gets no message.

A second example: the caller cancels before the worker thread has run. Today the thread still connects, posts the body and reports the outcome. With the change, `run()` sees the flag first and returns, no connection is opened, and no message is sent. A third case is a cancel after the success message has already been sent. The flag is set and the still-registered connection is disconnected, but the result has already been delivered, which is correct because `cancelCore` came after it.

One edge remains. If `startCore` were called a second time while an earlier worker was still running, the fields would point to the newer request, and `cancelCore` would only stop that one. The earlier worker's own `finally` would not clear the newer connection, because the identity check protects it. I expect a request context is probably started only once, so this is acceptable. It is still worth checking how the base class drives `startCore` and `cancelCore`.

I'm deliberately leaving other behaviour alone. `newURL` can still return null, and a status other than 200 still maps to the same failure text. The exact request headers and body encoding are also untouched, because none of that is about cancellation and callers may depend on it.

A test should cover four things. First, a normal 200 response still delivers exactly one success message. Second, a cancel issued while the worker is blocked on a slow response produces no message at all, neither success nor "cannot connect server". Third, a cancel before the thread starts opens no connection and sends nothing. Fourth, a request that is not cancelled still gets its failure message on a non-200 status.

@@ -1,9 +1,10 @@
 /*
  * POSTs a fixed JSON body to an action path resolved against a base URL, and reports the outcome
- * to a Handler. startCore does the network work on a new thread and sends exactly one Message
+ * to a Handler. startCore does the network work on a new thread and sends at most one Message
  * whose obj is the result. Only HTTP 200 counts as success, with the body decoded as UTF-8 and
  * tagged "json". Any other status, or an IOException, gives a failure with the text "cannot
- * connect server".
+ * connect server". cancelCore stops a request in flight by dropping its connection, and once
+ * cancelCore has returned no Message is sent for that request.
  */
 package com.melnevex.service;
 
@@ -18,11 +19,16 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaseJsonRequestContext extends ObRequestContext<ObVoidRequestResult>{
 	private String _jsonrequest;
 	private URL _url;
 	private String _action;
+	// Guards _cancelled and _connection, and makes the cancel check and the message send one step.
+	private final Object _lock = new Object();
+	private AtomicBoolean _cancelled;
+	private HttpURLConnection _connection;
 	public BaseJsonRequestContext(URL url,String action,String jsonrequest){
 		_url = url;
 		_action = action;
@@ -36,15 +42,29 @@
 		// slash the last base segment is replaced.
 		final URL url = newURL();
 		final String json = _jsonrequest;
+		// Each start gets its own flag, so cancelling one request never silences a later one.
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		synchronized (_lock) {
+			_cancelled = cancelled;
+		}
 		new Thread(new Runnable(){
 			@Override
 			public void run() {
 				HttpURLConnection connection = null;
 				try {
+					if (cancelled.get()) {
+						return;
+					}
 					// Content-Length must count bytes, not characters, so the string is encoded
 					// first; for example "é" is one char but two bytes in UTF-8.
 					byte[] jdata = json.toString().getBytes();
 					connection = (HttpURLConnection)url.openConnection();
+					synchronized (_lock) {
+						if (cancelled.get()) {
+							return;
+						}
+						_connection = connection;
+					}
 					connection.setDoOutput(true);
 					connection.setRequestProperty("Content-Type", "application/json");
 					connection.setRequestProperty("Content-Length", Integer.toString(jdata.length));
@@ -65,22 +85,31 @@
 						// The response stream is closed before the message goes out, so the
 						// handler never gets a result while the stream is still open.
 						responseStream.close();
-						handler.sendMessage(msg);
+						deliver(handler, msg, cancelled);
 						
 					}else{
 						Message msg = new Message();
 						msg.obj = ObRequestResult.fail("cannot connect server");
-						handler.sendMessage(msg);
+						deliver(handler, msg, cancelled);
 					}
 					
 				} catch (IOException e) {
-					// On IOException a failure message is sent to the handler.
-					e.printStackTrace();
+					// On IOException a failure message is sent to the handler, unless the request was
+					// cancelled: cancelCore disconnects the connection, which surfaces here as an
+					// IOException that nobody is waiting to hear about.
+					if (!cancelled.get()) {
+						e.printStackTrace();
+					}
 					Message msg = new Message();
 					msg.obj = ObRequestResult.fail("cannot connect server");
-					handler.sendMessage(msg);
+					deliver(handler, msg, cancelled);
 				} finally {
-					// Runs on every path, including after the message has been sent.
+					// Runs on every path, including after the message has been sent or withheld.
+					synchronized (_lock) {
+						if (_connection == connection) {
+							_connection = null;
+						}
+					}
 					if (connection != null) {
 						connection.disconnect();
 					}
@@ -92,6 +121,15 @@
 
 	@Override
 	protected void cancelCore() {
+		synchronized (_lock) {
+			if (_cancelled != null) {
+				_cancelled.set(true);
+			}
+			if (_connection != null) {
+				_connection.disconnect();
+				_connection = null;
+			}
+		}
 		
 	}
 	
@@ -109,4 +147,18 @@
 		return url;
 	}
 
+	/**
+	 * Sends the message unless the request it belongs to has been cancelled. The check and the
+	 * send happen under the same lock cancelCore takes, so once cancelCore returns no message for
+	 * that request reaches the handler.
+	 */
+	private void deliver(Handler handler, Message msg, AtomicBoolean cancelled) {
+		synchronized (_lock) {
+			if (cancelled.get()) {
+				return;
+			}
+			handler.sendMessage(msg);
+		}
+	}
+
 }
